The backdrop looks exactly the same while the game loads, during play and after the game ends, so nothing on screen marks the loading or game-over state. On top of that, the paint called textPaint is only used as the screen fill colour, even though it is set up with a text size. We want the loading and game-over states to dim the board and show a short centred caption ("Loading..." and "Game Over"). Normal play must look exactly as it does now, and other code that redraws just the board bitmap must keep working.

Right now every draw hook in Background ends in onDraw. That covers drawUnSelectSkill, drawLoading, drawNormal and drawOver, and drawShowPlay goes through drawNormal. onDraw calls drawRect to fill the screen from 0,0 to PhoneUtils.SCREEN_WIDTH by SCREEN_HEIGHT, then drawCenter to draw PhoneUtils.bgBmp at BACKGROUND_BASE_X and BACKGROUND_BASE_Y. So in every state the backdrop is pixel for pixel the same. The engine hands the entity a separate hook for loading and for game over, but Background does nothing different in either one.

The fill in drawRect uses a field called textPaint. Its colour is #1F3D47, anti-aliasing is on, and its text size is PhoneUtils.dip2px(20). A text size on a paint that only fills a rectangle shows what it was meant for. This class was supposed to write text and never does. The name also misleads: anyone looking for the fill colour has to know it lives on textPaint.

I want two things. First, a separate fill paint, so the name says what it does. Second, a real text paint that draws a caption in the two states where the player has nothing to act on. The fill keeps colour #1F3D47 and anti-aliasing, so the screen around the bitmap stays the same colour. textPaint keeps its 20 dip size, but it turns white and centre-aligned. The old dark colour would be invisible on the dark fill and probably hard to read on the bitmap as well.

Only saying "Loading..." or "Game Over" over the bitmap could clash with the board art behind it. So in both of those states I lay a translucent black rectangle, Color.argb(160, 0, 0, 0), over the bitmap area before the caption goes down. An alpha of 160 out of 255 darkens the board by about 63%. That is enough to make white text readable, and the board still shows through. The overlay covers only BACKGROUND_BASE_X to BACKGROUND_BASE_X + WIDTH across and BACKGROUND_BASE_Y to BACKGROUND_BASE_Y + HEIGHT down, the same box the police cordon already uses as the board's outer edge. The screen fill around it stays at full strength, so the frame doesn't change from one state to the next.

One option would be to put this inside onDraw and branch on some state flag. But Background has no state field, and the engine already chooses which hook to call. So the extra work belongs in drawLoading and drawOver. Each still calls onDraw first, then dims, then writes its caption. drawNormal, drawShowPlay and drawUnSelectSkill stay exactly as they are, so normal play and skill selection look the same as today.

drawCenter is public, and a skill card calls it through Background.instance to repaint just the board bitmap. I leave its signature and body alone, and I don't put the dimming inside it. A card that redraws the board mid-game must not suddenly get a dark layer or a caption. That is also why the dimming and the caption go in their own private helpers and not into drawCenter or drawRect.

To centre the caption, textPaint gets Paint.Align.CENTER. Then the x passed to drawText is the middle of the text, BACKGROUND_BASE_X + WIDTH / 2. Vertically, drawText places the baseline, not the middle of the glyphs. So I take the bitmap's middle line, BACKGROUND_BASE_Y + HEIGHT / 2, and subtract half of ascent() plus descent(). ascent() is negative and descent() is positive. Take an example where the base is at 40, 120, the area is 400 by 600, ascent is -30 and descent is 8. The centre is then 240, 420, and the baseline becomes 420 - (-22)/2 = 431. That lowers the baseline by 11, so the text sits visually centred, not riding above the middle line.

Here is a concrete case. When the engine calls drawLoading today, the screen is filled with #1F3D47 and bgBmp is drawn, nothing more. After the change, the same two steps happen, then the board area is darkened and "Loading..." is drawn white in the middle. drawOver does the same with "Game Over". A call to drawNormal gives the fill and the bitmap, as before, with no overlay and no text.

The caption strings and the dim colour become private constants, so there is one place to change them. They are private on purpose. Nothing outside needs them, and the public constants BACKGROUND_BASE_X, BACKGROUND_BASE_Y, WIDTH and HEIGHT stay exactly as they are, because the button and cordon classes build their positions from them. instance is still set in the constructor, so the skill card keeps working. I keep the onDraw comment about the fill having to come first, since that order doesn't change.

The class header comment currently says that every hook ends in onDraw, that the backdrop looks the same in every engine state, and that the fill colour is set on textPaint. After this change all three are false, so I rewrite that part of it. The new text says that the fill uses its own paint, and that loading and game over dim the bitmap area and add a caption on top of onDraw. The sentence about dealNextLevel only bumping PhoneUtils.index stays true and stays in the comment.

There is one thing to check. Background is added to the engine list like the other entities. If the engine draws entities in the order they were added, and Background is probably added early, then anything drawn later in the loading or game-over state will appear above the dim layer and the caption. That is probably acceptable, since little else should be drawn while loading. But I should check on a device whether the game-over screen has other elements that sit over the middle of the board.

A test, or a check with a mocked Canvas, should confirm three things. First, drawNormal still makes exactly one full-screen rect draw with the fill paint and one bitmap draw at the base position. Second, drawLoading and drawOver each add one rect draw that covers exactly the bitmap area and one drawText call with the matching caption at the bitmap's horizontal middle. Third, drawCenter on its own still draws only the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Paints the game backdrop: it fills the whole screen with the colour set on its own textPaint,
+ * Paints the game backdrop: it fills the whole screen with the colour set on its own fillPaint,
  * then draws the shared background bitmap at a fixed base position on top. Every per-state draw
- * hook ends in onDraw, so the backdrop looks the same in every engine state. Advancing a level
- * only bumps the shared PhoneUtils.index counter.
+ * hook starts with onDraw; the loading and game-over states then dim the bitmap area and write a
+ * centred caption with textPaint, so those states can be told apart from normal play. Advancing a
+ * level only bumps the shared PhoneUtils.index counter.
  */
 package com.zentenex.entity;
 
@@ -33,12 +34,33 @@
      */
     public static Background instance;
 
+    /** Caption written over the board while the engine is loading. */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /** Caption written over the board once the game is over. */
+    private static final String OVER_TEXT = "Game Over";
+
+    /** Translucent black laid over the bitmap in the loading and game-over states. */
+    private static final int DIM_COLOR = Color.argb(160, 0, 0, 0);
+
+    /** Screen fill behind the bitmap. */
+    private Paint fillPaint = new Paint();
+
+    /** Translucent layer that dims the bitmap area. */
+    private Paint overlayPaint = new Paint();
+
+    /** Light, centred text for the state captions. */
     private Paint textPaint = new Paint();
 
     public Background() {
-        textPaint.setColor(Color.parseColor("#1F3D47"));
+        fillPaint.setColor(Color.parseColor("#1F3D47"));
+        fillPaint.setAntiAlias(true);
+        overlayPaint.setColor(DIM_COLOR);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(PhoneUtils.dip2px(20));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         instance = this;
     }
 
@@ -50,12 +72,33 @@
     }
 
     private void drawRect(Canvas canvas, Paint paint) {
-        canvas.drawRect(0, 0, PhoneUtils.SCREEN_WIDTH, PhoneUtils.SCREEN_HEIGHT, textPaint);
+        canvas.drawRect(0, 0, PhoneUtils.SCREEN_WIDTH, PhoneUtils.SCREEN_HEIGHT, fillPaint);
     }
 
     public void drawCenter(Canvas canvas, Paint paint) {
         canvas.drawBitmap(PhoneUtils.bgBmp, Background.BACKGROUND_BASE_X,
                 Background.BACKGROUND_BASE_Y, paint);
+    }
+
+    /**
+     * Lays the translucent overlay over the bitmap area only, leaving the screen fill around it
+     * at full strength.
+     */
+    private void drawDim(Canvas canvas) {
+        canvas.drawRect(BACKGROUND_BASE_X, BACKGROUND_BASE_Y, BACKGROUND_BASE_X + WIDTH,
+                BACKGROUND_BASE_Y + HEIGHT, overlayPaint);
+    }
+
+    /**
+     * Writes the text centred both ways on the bitmap area. textPaint is centre-aligned, so x is
+     * the middle; the baseline is moved down by half the text's ascent-plus-descent so the glyphs,
+     * not the baseline, sit on the middle line.
+     */
+    private void drawCaption(Canvas canvas, String text) {
+        float centerX = BACKGROUND_BASE_X + WIDTH / 2;
+        float centerY = BACKGROUND_BASE_Y + HEIGHT / 2;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
@@ -91,6 +134,8 @@
     @Override
     public void drawLoading(Canvas canvas, Paint paint) {
         onDraw(canvas, paint);
+        drawDim(canvas);
+        drawCaption(canvas, LOADING_TEXT);
     }
 
     @Override
@@ -101,5 +146,7 @@
     @Override
     public void drawOver(Canvas canvas, Paint paint) {
         onDraw(canvas, paint);
+        drawDim(canvas);
+        drawCaption(canvas, OVER_TEXT);
     }
 }
